The refine tests promise that every change of a criterion asks the server's count exactly once, but only the first test checks it. Moving the distance slider is never held to it, and just one slider position is tried. Nothing covers taking a price or a room choice back, where a leftover criterion would skew the count. Screens opened directly are also closed only when every assertion passes, so one failure can disturb later tests through the shared message bus. Please cover all slider steps and undone changes under the same promise, and close screens whatever the outcome.

The class comment states the rule: each change of a criterion asks the count once, and the button shows the answer. The code that enforces it is `countAfter`, which is a local function inside the first test. It reads the number of count requests, applies the change, waits for the count, requires exactly one more request, compares the count with `serverCount`, and looks for the number in the button's text. Because it is local, no other test can call it.

The slider test shows the result of that. It sets `slider.value = 3f`, waits with `counted(model)`, and compares the count with the server and with the button. It never looks at the number of requests, so a slider listener that asks twice for one move would pass. With 10 count requests logged before the move, 12 afterwards is accepted today. Under `countAfter` the only accepted value is 11.

That test also tries only one position. It asserts six labels, starts at "0 km" and moves to "5 km", while the four remaining labels are never selected. A wrong distance behind any of those four would go unnoticed. So would a slider that widens the search correctly but does not narrow it again when it is moved back.

The other gap is undoing. The first test returns from rent to sale and checks that the opening count comes back, and that is the right idea. Price and rooms, however, only ever narrow the search there. If emptying the price field left 450000 in the criteria, or a second click on a room chip left its value in `rooms`, nothing here would show it.

I considered copying the request check into the slider test, but a second copy would drift from the first, and the undo case would need a third. Instead I put the opened screen in an inner class, `RefineScreen`, which holds the activity, the fragment, the view model, `countAfter`, the chip lookup and the price typing. It can be built from an intent, which the first test needs because it follows the one recorded by the main screen, or from criteria alone, which suits the tests that open the screen directly.

`countAfter` keeps the order of its steps, because the order matters. `serverCount` sends its own count request, so it has to run after the check for one more request. If the log holds 10 count requests before a change, it must hold 11 when the check runs, and `serverCount` then brings it to 12. The next call reads 12 as its starting value, so the extra request is never held against a later change.

For the slider I keep the direct move from 0 to 3 with its explicit expectations of 5f, "5 km" and a strictly greater count. I then visit 4, 5, 2 and 1, which covers moves in both directions as well as a jump over several steps. The expected distance comes from the label itself, so "5 km" stands for 5f. This assumes that the other labels are plain numbers of kilometres too, which is probably so, since the one known pair follows that pattern.

The labels are sorted by distance before I index them, so the test does not depend on the order in which the view tree is walked. The counts go into a map sorted by step, and their values must already be in ascending order. I allow equal neighbours on purpose: a circle one step wider contains everything in the narrower one, but it need not contain more. Only the existing comparison between 0 and 5 km stays strict.

Finally the slider returns to 0, and the count has to equal `cityCount`. I do not assert the value of `enlargementDistance` at that point, because the criteria might reasonably hold either zero or nothing for an unwidened search. The count and the "0 km" label state what matters to the user. The label checks still run after the main looper has been idled, as they do now.

The undo test starts from the same two places and the same sale type as the first test. That choice is deliberate, because the first test already requires the 450000 limit to change the count for those places. I can therefore demand a strictly smaller count after typing the price and the opening count again after emptying the field. For the emptied price I check the count and the empty text, but not the stored value, for the same reason as with the distance.

For rooms the test clicks 4, then 3, then 4 again, then 3 again. The criteria should hold [4], then both values, then [3], and the last click should give the opening count. Both values are compared after sorting, since the order in which the screen stores them is not part of the promise. This expects the chips to toggle and to allow several choices. `rooms` is an array, so that is probably the intended behaviour, but the first run has to confirm it.

Closing is the remaining weakness. The tests that open the screen directly call `pause().stop().destroy()` as their last statement, so a failed assertion skips it. The comment beside one of those calls explains why that matters: the view models stay on a message bus that the other tests' screens share. One real failure could then cause confusing ones elsewhere, and a larger suite makes that more likely.

I register each controller in a list as soon as its screen is set up, and an `@After` method destroys whatever is left, newest first. JUnit runs that method after a failed assertion too, and it runs before the `standIn` rule finishes, so the server should still be there while the screens close. A try/finally in each test would also work, but it would indent every body and be easy to forget in the next test. The main screen is registered in the same way, as it ends the first test resumed.

The first test still has to destroy its refine screen halfway through, before the main screen receives the new intent. `RefineScreen.close()` therefore takes the controller off the list before destroying it, so `closeScreens` does not destroy it a second time. Every assertion of the present tests remains, either in place or inside `countAfter`. What should be pinned down is one request per change, one distance per label, and the opening count after each undo.

@@ -3,7 +3,7 @@
  * standIn rule and compare what the screen shows with counts asked of that server directly. The
  * first test starts from MainActivity and follows the launch intent it records into
  * RefineActivity. It then changes transaction type, maximum price, places and rooms, and follows
- * the validate intent back into the same MainActivity instance. The other two tests open
+ * the validate intent back into the same MainActivity instance. The other tests open
  * RefineActivity directly. serverCount and counted both block until an answer arrives, so each one
  * must be called after the change whose count it checks.
  */
@@ -33,6 +33,7 @@
 import com.valrolio.android.resultRows
 import com.valrolio.android.waitFor
 import com.valrolio.android.features.main.view.MainActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,7 +46,7 @@
 import search.criteria.SearchCriteria
 
 /**
- * Each change of a criterion (sale or rent, a typed price, a chip) asks the stand-in server's
+ * Each change of a criterion (sale or rent, a price, a chip, a distance) asks the stand-in server's
  * count once, which the button shows; validating shows the refined search on the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +73,75 @@
     /** The count the refine screen shows once its latest count has arrived. */
     private fun counted(model: RefineSearchViewModel) =
         waitFor { model.searchCategory.takeIf { model.locationState == LocationState.STATE_COUNT } }!!
+
+    /**
+     * How many counts the server has been asked so far. It logs paths without their leading slash,
+     * so this matches the count endpoint exactly.
+     */
+    private fun asked() = standIn.server.requests().count { it.path() == "v2/listings/count" }
+
+    /** The activities a test has set up and not yet destroyed, oldest first. */
+    private val openScreens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /**
+     * Runs after a failed test too. Closed, the screens' view models leave the message bus, which
+     * the other tests' screens share.
+     */
+    @After
+    fun closeScreens() {
+        openScreens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** An open refine screen, with the checks that every change made on it goes through. */
+    private inner class RefineScreen(intent: Intent) {
+        // visible() attaches the window, which focus and clicks need.
+        private val controller = Robolectric.buildActivity(RefineActivity::class.java, intent).setup().visible()
+            .also { openScreens.add(it) }
+        val activity = controller.get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_search_all_criteria) as RefineCriteriaFragment
+        // The cast gives access to locationState and searchCategory, which counted polls.
+        val model = fragment.viewModel as RefineSearchViewModel
+
+        constructor(criteria: SearchCriteria) : this(Intent().putExtra("LISTINGS_SEARCH_CRITERIA", criteria))
+
+        /** After a change the button shows the stand-in's count of the criteria as they stand, asked once. */
+        fun countAfter(change: () -> Unit): Int {
+            // before is read ahead of the change, so the +1 check counts only the requests that
+            // the change itself caused.
+            val before = asked()
+            change()
+            val count = counted(model)
+            assertEquals(before + 1, asked())
+            // serverCount runs after the +1 check because it sends its own count request; the next
+            // countAfter reads a fresh before value, so that extra request is never counted
+            // against a change.
+            assertEquals(serverCount(model.listingSearchCriteria), count)
+            // Only the digits are looked for in the label: a count of 12 passes if "12" appears
+            // anywhere in the button text.
+            assertTrue(fragment.searchButton.text.toString().contains(count.toString()))
+            return count
+        }
+
+        /** Types a maximum price key by key, then done. */
+        fun typeMaxPrice(digits: String) {
+            fragment.priceMaxInput.requestFocus()
+            digits.forEach { fragment.priceMaxInput.text!!.append(it.toString()) }
+            fragment.priceMaxInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+
+        /**
+         * The first child whose text starts with the given text; it throws if there is no such
+         * chip, or if a child is not a Chip.
+         */
+        fun chip(group: ViewGroup, text: String) =
+            (0 until group.childCount).map { group.getChildAt(it) as Chip }.first { it.text.startsWith(text) }
+
+        /** Destroys the screen before the test ends, so closeScreens must not do it again. */
+        fun close() {
+            openScreens.remove(controller)
+            controller.pause().stop().destroy()
+        }
+    }
 
     /**
      * The steps run in one test because each later count is checked against the criteria that the
@@ -93,38 +163,18 @@
         // intent at the end of the test is read with.
         val mainController = Robolectric.buildActivity(MainActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("LISTINGS_SEARCH_CRITERIA", criteria)).setup()
+        openScreens.add(mainController)
         val main = mainController.get()
         // The refine button is only clicked once result rows exist, so the refine screen opens
         // from a search that has already loaded.
         waitFor(15_000) { resultRows(main.findViewById(R.id.search_listings_recycler_view)!!).takeIf { it.isNotEmpty() } }!!
         main.findViewById<View>(R.id.fragment_search_refine_modify_button)!!.performClick()
         // Robolectric records started activities instead of launching them, so the recorded intent
-        // is built by hand; visible() attaches the window, which focus and clicks below need.
-        val refineController = Robolectric.buildActivity(RefineActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible()
-        val activity = refineController.get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_search_all_criteria) as RefineCriteriaFragment
-        // The cast gives access to locationState and searchCategory, which counted polls.
-        val model = fragment.viewModel as RefineSearchViewModel
-        // The server logs paths without their leading slash, so this matches the count endpoint
-        // exactly.
-        fun asked() = standIn.server.requests().count { it.path() == "v2/listings/count" }
-        // After a change the button shows the stand-in's count of the criteria as they stand, asked once.
-        fun countAfter(change: () -> Unit): Int {
-            // before is read ahead of the change, so the +1 check counts only the requests that
-            // the change itself caused.
-            val before = asked()
-            change()
-            val count = counted(model)
-            assertEquals(before + 1, asked())
-            // serverCount runs after the +1 check because it sends its own count request; the next
-            // countAfter reads a fresh before value, so that extra request is never counted
-            // against a change.
-            assertEquals(serverCount(model.listingSearchCriteria), count)
-            // Only the digits are looked for in the label: a count of 12 passes if "12" appears
-            // anywhere in the button text.
-            assertTrue(fragment.searchButton.text.toString().contains(count.toString()))
-            return count
-        }
+        // is built by hand.
+        val refine = RefineScreen(shadowOf(main).nextStartedActivity)
+        val activity = refine.activity
+        val fragment = refine.fragment
+        val model = refine.model
 
         // Opened from a sale search: sale is checked and counted.
         val saleCount = counted(model)
@@ -134,31 +184,24 @@
 
         // Renting shows the two furnishing chips; back to buying, then at most 450 000 (typed key by
         // key, then done), then no Rhône (its chip closed), then four rooms (a chip): each narrows the count.
-        val rentCount = countAfter { activity.findViewById<RadioButton>(R.id.fragment_refine_all_criteria_rental)!!.performClick() }
+        val rentCount = refine.countAfter { activity.findViewById<RadioButton>(R.id.fragment_refine_all_criteria_rental)!!.performClick() }
         assertArrayEquals(intArrayOf(2), model.listingSearchCriteria.transactionTypeIds)
         assertEquals(2, fragment.rentalsTags.childCount)
         // Going back to sale must give the opening count again, which shows that nothing from the
         // rent criteria stays behind.
-        assertEquals(saleCount, countAfter { activity.findViewById<RadioButton>(R.id.fragment_refine_all_criteria_sale)!!.performClick() })
+        assertEquals(saleCount, refine.countAfter { activity.findViewById<RadioButton>(R.id.fragment_refine_all_criteria_sale)!!.performClick() })
         assertArrayEquals(intArrayOf(1), model.listingSearchCriteria.transactionTypeIds)
         // Because countAfter expects exactly one new request, the six single-digit appends must
         // not each start a count; only the Done action is expected to apply the price.
-        val priceCount = countAfter {
-            fragment.priceMaxInput.requestFocus()
-            "450000".forEach { fragment.priceMaxInput.text!!.append(it.toString()) }
-            fragment.priceMaxInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+        val priceCount = refine.countAfter { refine.typeMaxPrice("450000") }
         assertEquals(450000, model.listingSearchCriteria.priceMax)
         // After Done the field shows the price with French grouping; the expected text is built by
         // the same NumberFormat, so the separator character is not written into the test.
         assertEquals(java.text.NumberFormat.getNumberInstance(java.util.Locale.FRANCE).format(450000), fragment.priceMaxInput.text.toString())
-        // The helper takes the first child whose text starts with the given text; it throws if
-        // there is no such chip, or if a child is not a Chip.
-        fun chip(group: ViewGroup, text: String) = (0 until group.childCount).map { group.getChildAt(it) as Chip }.first { it.text.startsWith(text) }
-        val placeCount = countAfter { chip(fragment.locationsTagsGroup, "Rhône").performCloseIconClick() }
+        val placeCount = refine.countAfter { refine.chip(fragment.locationsTagsGroup, "Rhône").performCloseIconClick() }
         assertEquals(listOf("Gironde"), model.listingSearchCriteria.locations!!.map { it.name })
         assertEquals(1, fragment.locationsTagsGroup.childCount)
-        val roomsCount = countAfter { chip(fragment.binding.floorChipGroup, "4").performClick() }
+        val roomsCount = refine.countAfter { refine.chip(fragment.binding.floorChipGroup, "4").performClick() }
         assertArrayEquals(intArrayOf(4), model.listingSearchCriteria.rooms)
         // Comparing the list with its distinct values requires all five counts to differ; if
         // priceCount equalled saleCount, the price would not have narrowed anything.
@@ -180,7 +223,7 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.packageManager.getActivityInfo(next.component!!, 0).launchMode)
         // The refine screen is destroyed first; main then goes through the pause, stop, new intent
         // and restart steps that an activity brought back to the front receives.
-        refineController.pause().stop().destroy()
+        refine.close()
         mainController.pause().stop().newIntent(next).restart().resume()
         // The earlier search's rows stay until the refined ones arrive.
         val rows = waitFor(15_000) {
@@ -206,9 +249,9 @@
             transactionTypeIds = intArrayOf(2)
             locations = mutableListOf(LocationPlace("Lyon 7e", "city-69387", 45.733f, 4.838f, 2, "69007"))
         }
-        val controller = Robolectric.buildActivity(RefineActivity::class.java, Intent().putExtra("LISTINGS_SEARCH_CRITERIA", criteria)).setup().visible()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_search_all_criteria) as RefineCriteriaFragment
-        val model = fragment.viewModel as RefineSearchViewModel
+        val refine = RefineScreen(criteria)
+        val fragment = refine.fragment
+        val model = refine.model
         // This count is read before the slider moves and is the baseline that widerCount must
         // exceed.
         val cityCount = counted(model)
@@ -221,19 +264,35 @@
         fun enabledStep() = steps.single { it.isEnabled }.text.toString()
         assertEquals(6, steps.size)
         assertEquals("0 km", enabledStep())
+        // The labels are checked only after queued main-looper work has run, since the awaited
+        // count does not wait for them.
+        fun moveTo(step: Int): Int {
+            val count = refine.countAfter { slider.value = step.toFloat() }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            return count
+        }
         // Slider values count steps from 0, so 3 is the fourth step: the criteria get
         // enlargementDistance 5 and the label "5 km" becomes the enabled one.
-        slider.value = 3f
-        val widerCount = counted(model)
+        val widerCount = moveTo(3)
         assertEquals(5f, model.listingSearchCriteria.enlargementDistance)
-        assertEquals(serverCount(model.listingSearchCriteria), widerCount)
         assertTrue(widerCount > cityCount)
-        assertTrue(fragment.searchButton.text.toString().contains(widerCount.toString()))
-        // The label is checked only after queued main-looper work has run, since the awaited count
-        // does not wait for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("5 km", enabledStep())
-        controller.pause().stop().destroy()
+
+        // The other steps, farther and then nearer: each puts the distance its label names in the
+        // criteria. Sorted by distance, a label's index is its slider value.
+        fun kilometres(label: String) = label.removeSuffix(" km").toFloat()
+        val labels = steps.map { it.text.toString() }.sortedBy { kilometres(it) }
+        val counts = sortedMapOf(0 to cityCount, 3 to widerCount)
+        for (step in listOf(4, 5, 2, 1)) {
+            counts[step] = moveTo(step)
+            assertEquals(labels[step], enabledStep())
+            assertEquals(kilometres(labels[step]), model.listingSearchCriteria.enlargementDistance)
+        }
+        // A wider circle holds all that a narrower one does, so no step counts less than the one before.
+        assertEquals(counts.values.sorted(), counts.values.toList())
+        // Back at the first step, the search is the city's alone again.
+        assertEquals(cityCount, moveTo(0))
+        assertEquals("0 km", enabledStep())
     }
 
     @Test
@@ -243,11 +302,10 @@
         // Nine places are chosen, so picking Chartrons makes the tenth.
         criteria.locations = listOf("Rhône", "Gironde", "Haute-Savoie", "Lyon 3e", "Lyon 6e", "Lyon 7e", "Villeurbanne", "Bordeaux", "Annecy")
             .mapIndexed { index, name -> LocationPlace(name, "place-$index", 45f, 4f, 2, "") }.toMutableList()
-        val controller = Robolectric.buildActivity(RefineActivity::class.java, Intent().putExtra("LISTINGS_SEARCH_CRITERIA", criteria)).setup().visible()
-        val activity = controller.get()
-        val refine = activity.supportFragmentManager.findFragmentById(R.id.fragment_search_all_criteria) as RefineCriteriaFragment
+        val refine = RefineScreen(criteria)
+        val activity = refine.activity
         // Clicking resetButton is what brings up RefineLocationFragment in this test.
-        refine.binding.resetButton.performClick()
+        refine.fragment.binding.resetButton.performClick()
         // Advances the paused main looper by 200 ms so that work posted with a delay runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         // The fragment is waited for until it is resumed, so its views and viewModel are in place
@@ -277,7 +335,42 @@
         assertEquals(10, location.viewModel.selectedLocations.size)
         // The hint switches to the location_only_ten message once ten places are held.
         assertEquals(activity.getString(R.string.location_only_ten), location.getEditText().hint.toString())
-        // Closed, its view models leave the message bus, which the other tests' screens share.
-        controller.pause().stop().destroy()
+    }
+
+    /** The places and the price are the first test's, where that price is known to narrow the count. */
+    @Test
+    fun undoingAChangeCountsOnceAndGivesTheOpeningCountAgain() {
+        val refine = RefineScreen(SearchCriteria().apply {
+            transactionTypeIds = intArrayOf(1)
+            locations = mutableListOf(LocationPlace("Rhône", "dep-69", 45.75f, 4.85f, 1, "69"),
+                LocationPlace("Gironde", "dep-33", 44.84f, -0.58f, 1, "33"))
+        })
+        val model = refine.model
+        val priceMaxInput = refine.fragment.priceMaxInput
+        val saleCount = counted(model)
+
+        // A maximum price typed, then emptied: no limit stays behind.
+        val priceCount = refine.countAfter { refine.typeMaxPrice("450000") }
+        assertEquals(450000, model.listingSearchCriteria.priceMax)
+        assertTrue(priceCount < saleCount)
+        assertEquals(saleCount, refine.countAfter {
+            priceMaxInput.requestFocus()
+            priceMaxInput.text!!.clear()
+            priceMaxInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        })
+        assertEquals("", priceMaxInput.text.toString())
+
+        // Four rooms, then three as well; each chip clicked again takes only its own number away.
+        fun clickRooms(text: String) = refine.countAfter { refine.chip(refine.fragment.binding.floorChipGroup, text).performClick() }
+        val fourCount = clickRooms("4")
+        assertArrayEquals(intArrayOf(4), model.listingSearchCriteria.rooms)
+        assertTrue(fourCount < saleCount)
+        val bothCount = clickRooms("3")
+        assertEquals(listOf(3, 4), model.listingSearchCriteria.rooms!!.sorted())
+        assertTrue(bothCount >= fourCount)
+        val threeCount = clickRooms("4")
+        assertArrayEquals(intArrayOf(3), model.listingSearchCriteria.rooms)
+        assertTrue(bothCount >= threeCount)
+        assertEquals(saleCount, clickRooms("3"))
     }
 }
